A product card crashes the list as soon as the server sends a goods entry with no status, no shop type or no "is new" flag, because those values are compared as if they were always present. A card whose goods id is missing or blank still opens the detail screen with nothing to load. Incomplete entries should still render, and tapping one that has no id should do nothing, like tapping a sold-out item.

Binding in loadData assumes every string field on the bean is present. It calls equals on the value of getIs_new(), getShop_type() and getStatus(), and the tap handler calls getStatus().equals("2") again. If the server omits any of these, the first such call throws a NullPointerException while the adapter binds the row, and the whole list goes down over one bad item. The adapters call initType and then loadData for each position, so every card in the list goes through this path. The numeric fields pass through MathUtils.ToDouble, which probably already tolerates odd values, though that still has to be checked. The string comparisons have no such protection.

The narrowest fix is to put the literal first: "1".equals(goodsBean.getIs_new()), "1".equals(goodsBean.getShop_type()) and "2".equals(goodsBean.getStatus()). A missing value then reads as "not that code", which is the right meaning in each case. A missing status means not sold out, a missing shop type means no tag, and a missing is_new flag means not new. I could instead return early from loadData when a field is missing, but that would leave a recycled card showing the previous item's title and price and the previous click listener. Rendering what is there is the better result.

The goods id is different. It is the one value the tap handler cannot do without, because it goes into the bundle under "good" and GoodsdetailActivity presumably fetches the product by it. Today a null or blank id still starts that activity. I read the id inside onClick and treat a null, empty or whitespace-only id like a sold-out status, so the tap does nothing. That check sits in the same condition as the sold-out test, before the login check. This means a logged-out user is not sent to LoginActivity, and the last page is not set to 756, for a card that could never open anything. The bundle still gets goodsBean.getGoods_id() unchanged when the id is valid, so normal taps behave exactly as before. The comments on the status block and on the tap check have to mention the new cases.

Two examples. With status null, shop_type "0" and volume "12", the card crashes today when it reaches the status check. Afterwards it shows "已抢12件", the sold-out label is gone, and a tap opens the detail screen. With status "1" and goods id "", the card renders the same as today either way. A tap today starts GoodsdetailActivity with "good" set to "". Afterwards the tap is ignored. Status "2" still shows the sold-out label, sets "已抢光" and ignores taps.

A test should bind beans with null status, null shop_type and null is_new (the last with vol_sort 0 and openTag true, the only path that reads it) and check that nothing throws. It should also check that performClick on a card with a blank id starts no activity, and that a normal bean still starts the detail activity with its id under "good".

@@ -135,14 +135,14 @@
             } else {
                 iv_tag_zhengfang.setVisibility(GONE);
                 if (openTag) {
-                    if (goodsBean.getIs_new().equals("1")) {
+                    if ("1".equals(goodsBean.getIs_new())) {
 
                     } else {
 
                     }
                 }
             }
-            if (goodsBean.getShop_type().equals("1")) {
+            if ("1".equals(goodsBean.getShop_type())) {
                 tv_type.setText("天猫");
                 tv_type.setVisibility(View.VISIBLE);
                 switch (type){
@@ -153,8 +153,9 @@
             }
             tv_type.setVisibility(GONE);
             // Status "2" marks the item as sold out and overwrites the count label set above, so
-            // this check must stay after the volume branch.
-            if (goodsBean.getStatus().equals("2")) {
+            // this check must stay after the volume branch. A missing status counts as not sold
+            // out.
+            if ("2".equals(goodsBean.getStatus())) {
                 tv_is_shouqing.setVisibility(VISIBLE);
                 tv_nums.setText("已抢光");
             } else {
@@ -163,8 +164,12 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on sold-out items do nothing.
-                    if (!goodsBean.getStatus().equals("2")) {
+                    // Taps on sold-out items do nothing, and neither do taps on items without a
+                    // goods id, since the detail screen would have nothing to load. Both are
+                    // checked before the login redirect.
+                    String goodsId = goodsBean.getGoods_id();
+                    boolean hasGoodsId = goodsId != null && goodsId.trim().length() > 0;
+                    if (!"2".equals(goodsBean.getStatus()) && hasGoodsId) {
                         // A uid of "0" means not logged in. The application's last-page value is
                         // recorded before the toast, so login can be tied back to this card.
                         if (MyApplication.getInstance().getUserMainInfor().getUid().equals("0")) {
